Callers of a binder reference that care about only one kind of entry have to take the mixed list that getFiles gives and sort BinderFile from BinderPage themselves. That list is also the single shared one, so any later getFiles call empties whatever an earlier caller kept. I want two new calls, getBinderFiles and getBinderPages. Each should return only files or only pages as a new list of its own type, in server order. getFiles must keep behaving exactly as it does today.

Today getFiles sends a RETRIEVE_LIST request for the reference_files property, keyed by mObjectId and mId. A listener walks the returned entries and builds a BinderFile for every entry whose type is "FILE" and a BinderPage for every entry whose type is "PAGE". Everything goes into one List<EntityBase> called files. Any other type, including a missing one, is skipped. The method clears files before the request and returns it after, so the listener probably runs synchronously inside sendRequest. The callers treat the returned list as ready straight away, which supports that.

That gives callers a single mixed list typed as EntityBase. Code that only wants the real file attachments, or only the pages, has to walk that list and test and cast each element. It also has to cope with the shared-list rule the field comment spells out: the next getFiles call clears the very list it is holding. Elsewhere in the program, attachment handling checks that the list is non-empty and then works with its contents. A typed list of one kind fits that better than a mixed one.

The outcome I want is two new public accessors. getBinderFiles returns a new List<BinderFile> holding only the FILE entries. getBinderPages returns a new List<BinderPage> holding only the PAGE entries. Both keep the order in which the entries arrive. getFiles must not change at all. It still clears and refills the one shared files list, still returns that same instance, and still mixes files and pages in server order. Several callers compare or check the result of getFiles, and they have to keep getting exactly what they get now.

Copying the whole request-and-parse block into two more methods would triple the code that builds the request and reads the response. So I am moving it into one private helper. The helper takes two output lists, one typed List<? super BinderFile> and one typed List<? super BinderPage>, and either may be null. When an entry's type is "FILE" and the file list is non-null, the helper builds the BinderFile exactly as today and adds it. "PAGE" entries are handled the same way with the page list. getFiles passes its shared files list as both arguments. A List<EntityBase> is accepted for both wildcards, because BinderFile and BinderPage are added to a List<EntityBase> today and so must both be EntityBase subtypes. Because both kinds go into the same list, the interleaved order of the old loop stays as it was. getBinderFiles passes a fresh list and null, and getBinderPages passes null and a fresh list.

I looked at one other shape, a generic helper that takes a Class<T> and filters with isAssignableFrom before casting. I am not using it because it depends on how the entity classes relate to each other. If BinderPage happened to extend BinderFile, asking for files would quietly pull in pages too. The two nullable wildcard lists check the type string itself, not the class hierarchy. They need no casts, and the compiler checks that the right object goes into the right list.

The new accessors do not use the shared files field. Each one allocates its own ArrayList, so a list returned by getBinderFiles is never cleared by a later call of any kind. Calling either new method does not touch the list getFiles handed out earlier. I am noting this difference from getFiles in their Javadoc, so nobody expects the shared-list behaviour from them.

Edge cases stay the same as in the current loop. If the response is not SUCCESS, nothing is added and the new methods return an empty list. If the response has no data, or no reference_files key, the helper returns early and the target lists stay as they were: empty for the new methods, and cleared for getFiles, since it still clears files before calling the helper. Entries whose type is something else, or missing, are skipped in every mode. When only one kind is requested, entries of the other kind are skipped before any object is built, so no BinderFile is created just to be thrown away.

An example: the server lists three entries, FILE with id "a", PAGE with id "b" and a third with type "NOTE" and id "c". Today getFiles returns a list holding a BinderFile with id "a" followed by a BinderPage with id "b", both with objectId set to mObjectId. After the change getFiles returns the same two objects in the same order. getBinderFiles returns a list with just the BinderFile "a", and getBinderPages returns a list with just the BinderPage "b". Entry "c" appears in none of them.

A second example covers the sharing. A caller keeps the list from getFiles, which holds "a" and "b", and then calls getBinderPages. The kept list still holds "a" and "b", because the helper only writes into the new list it was given. If the caller calls getFiles again instead, the kept list is cleared and refilled as it is today, because that behaviour belongs to getFiles and I am leaving it alone.

The class header comment describes getFiles as the thing that turns entries into files or pages and says every call reuses one list. With the new accessors that sentence would be incomplete, so I am extending it. It will say that the typed accessors run the same request but each return a new list of one kind. The comment on the files field still holds, because only getFiles uses that field. I am keeping the comment about skipped entry types, now inside the helper, and adding that entries of the kind not asked for are skipped too.

I am placing the helper at the end of the class, after getCreator. That keeps the public accessors together near the top, and the request plumbing ends up below them. The anonymous listener reads the two list parameters, so I declare them final. That matches the older Java style the file already uses for anonymous listeners. No new imports are needed: ArrayList, List, UUID and the request and response types are already imported, and the wildcards need nothing extra.

Tests should feed a stubbed sendRequest a response with a mix of FILE, PAGE and unknown entries. They should check that getFiles still returns the interleaved mix in order, inside the same list instance on repeated calls. getBinderFiles should hold only BinderFile objects and getBinderPages only BinderPage objects, each with the right id and objectId. One more case should confirm that calling either new method leaves a list kept from getFiles unchanged. For the failure paths, a non-SUCCESS response and a success with no reference_files should both give empty new lists.

Nothing about the request itself changes. It is still RETRIEVE_LIST with the same request id scheme, object id, item id and the single property "reference_files". The server sees the same traffic whichever accessor is called. The only difference is which parsed entries each accessor keeps.

@@ -1,8 +1,10 @@
 /*
  * Represents a binder reference that points at files or pages, reading its flags and times from
  * EntityBase properties. getFiles sends a RETRIEVE_LIST request for reference_files and turns each
- * entry into a BinderFile or a BinderPage. Every call reuses one list. The sequence and the
- * creator are each read once and then served from fields.
+ * entry into a BinderFile or a BinderPage. Every getFiles call reuses one list. getBinderFiles and
+ * getBinderPages send the same request but keep only one kind of entry, and each call returns a
+ * new list of its own. The sequence and the creator are each read once and then served from
+ * fields.
  */
 package com.belrazo.binder.model.entity;
 
@@ -56,44 +58,33 @@
         // Clearing the shared list also empties any list a caller kept from an earlier getFiles
         // call.
         files.clear();
-        JsonRequest json = new JsonRequest("RETRIEVE_LIST");
-        json.setRequestId(UUID.randomUUID().toString());
-        json.setObjectId(mObjectId);
-        json.setItemId(mId);
-        json.addDataItem("property", "reference_files");
-        mBinderSdk.sendRequest(json, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String rid) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    // A success without data or without reference_files leaves the list empty.
-                    if (data == null) return;
-
-                    List<JsonResponseData> datas = data.datasWithKey("reference_files");
-                    if (datas == null) return;
-
-                    for (JsonResponseData d : datas) {
-                        String id = d.stringValueWithKey("id");
-                        String type = d.stringValueWithKey("type");
-                        // Entries whose type is neither FILE nor PAGE, including a missing type,
-                        // are skipped.
-                        if ("FILE".equals(type)) {
-                            BinderFile file = new BinderFile();
-                            file.setId(id);
-                            file.setObjectId(mObjectId);
-                            files.add(file);
-                        } else if ("PAGE".equals(type)) {
-                            BinderPage page = new BinderPage();
-                            page.setId(id);
-                            page.setObjectId(mObjectId);
-                            files.add(page);
-                        }
-                    }
-                }
-            }
-        });
+        retrieveReferenceFiles(files, files);
 
         return files;
+    }
+
+    /**
+     * Get the entries of this reference that are files, leaving pages out. Unlike getFiles, each
+     * call returns a new list, so a list kept from an earlier call is never emptied.
+     *
+     * @return A new list of BinderFile objects, in the order the entries arrive
+     */
+    public List<BinderFile> getBinderFiles() {
+        List<BinderFile> result = new ArrayList<>();
+        retrieveReferenceFiles(result, null);
+        return result;
+    }
+
+    /**
+     * Get the entries of this reference that are pages, leaving files out. Unlike getFiles, each
+     * call returns a new list, so a list kept from an earlier call is never emptied.
+     *
+     * @return A new list of BinderPage objects, in the order the entries arrive
+     */
+    public List<BinderPage> getBinderPages() {
+        List<BinderPage> result = new ArrayList<>();
+        retrieveReferenceFiles(null, result);
+        return result;
     }
 
     /**
@@ -141,4 +132,55 @@
         }
         return creatorCache;
     }
+
+    /**
+     * Sends a RETRIEVE_LIST request for reference_files. FILE entries are appended to fileOut as
+     * BinderFile objects and PAGE entries to pageOut as BinderPage objects. A null list means that
+     * kind of entry is skipped. Passing the same list twice keeps files and pages in one list in
+     * the order the entries arrive.
+     */
+    private void retrieveReferenceFiles(final List<? super BinderFile> fileOut,
+                                        final List<? super BinderPage> pageOut) {
+        JsonRequest json = new JsonRequest("RETRIEVE_LIST");
+        json.setRequestId(UUID.randomUUID().toString());
+        json.setObjectId(mObjectId);
+        json.setItemId(mId);
+        json.addDataItem("property", "reference_files");
+        mBinderSdk.sendRequest(json, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String rid) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    JsonResponseData data = response.getDatas();
+                    // A success without data or without reference_files leaves the lists as they
+                    // are.
+                    if (data == null) return;
+
+                    List<JsonResponseData> datas = data.datasWithKey("reference_files");
+                    if (datas == null) return;
+
+                    for (JsonResponseData d : datas) {
+                        String id = d.stringValueWithKey("id");
+                        String type = d.stringValueWithKey("type");
+                        // Entries whose type is neither FILE nor PAGE, including a missing type,
+                        // are skipped, and so are entries of a kind with no list to go into.
+                        if ("FILE".equals(type)) {
+                            if (fileOut != null) {
+                                BinderFile file = new BinderFile();
+                                file.setId(id);
+                                file.setObjectId(mObjectId);
+                                fileOut.add(file);
+                            }
+                        } else if ("PAGE".equals(type)) {
+                            if (pageOut != null) {
+                                BinderPage page = new BinderPage();
+                                page.setId(id);
+                                page.setObjectId(mObjectId);
+                                pageOut.add(page);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
